A ping request sends whatever heartbeat and folder list it is given. A server may accept only a certain range of heartbeats and a certain number of watched folders, and there is no way to tell the request about those limits, so it can ask for something the server refuses. Let a caller supply a lowest and highest heartbeat and a highest folder count when building a ping, and keep the request within them. The caller must be able to learn the heartbeat actually requested and which folders were left out. Pings built as today must stay the same.

The ping request today is a plain carrier. The constructor stores the folder list and the heartbeat as they arrive, the heartbeat goes out as mHeartBeat turned into a string, and the loop over mFolderList writes an element for every entry up to size(). Nothing between the constructor and the serializer asks whether the values are acceptable to the server that will read them.

That matters because a ping is a negotiation. An ActiveSync server can answer that the heartbeat is outside the range it allows, or that too many folders are being watched, and in both cases it names the limit it wants kept. This class has no place to put such a number. A caller that has learned a limit has to trim the list and adjust the heartbeat itself before construction, and then remember separately what it took away.

I want the limits to live in the request, because the request decides what is written. The service provider builds pings in two places, both passing the same folder variable and timeout field, so trimming on the caller's side would mean keeping two copies of the same rule in step. With the rule here, each construction only has to hand over the numbers it knows.

For the way in, I prefer a second constructor to setters. All the other values of this request arrive through the constructor, and limits set later could change the answer between building the body and asking what was left out. The present five-argument constructor stays with its signature and passes zero for all three limits, and zero or less means that no limit applies. The provider's calls therefore still compile and get an unrestricted ping.

The heartbeat rule is a clamp: raise to the lowest value first, then cut to the highest. The order decides the contradictory case where the lowest lies above the highest. With both set, the highest wins, which I think is the safer choice, since a shorter wait costs an extra round trip while an overlong one can be refused or dropped. I prefer stating that in the constructor's comment to throwing, because the limits would probably come from server replies and a bad pair should not stop push altogether.

A heartbeat of 3600 shows the difference. Under the present lines the text written is "3600", whatever the server allows. With a highest value of 1800 the new lines write "1800"; with a lowest value of 60, a heartbeat of 30 is written as "60". Without limits, 3600 still gives "3600" and 600 still gives "600", so the decimal form described by the comment beside that call does not change.

For folders, the request keeps the first entries in list order and drops the tail. With five folders and a limit of three, the present loop writes five Folder elements; the new one writes those at positions 0, 1 and 2. Keeping the order means the caller decides priority simply by how it arranges the list. I do not want to sort by type here, since this class has no basis for judging which folder matters most to the user.

Dropping folders silently would be worse than a refusal, because mail in them would go unnoticed. So the request also hands back the folders it does not watch, in the example the two at positions 3 and 4, as a fresh list the caller can use for a second ping or an ordinary sync. It exposes the effective heartbeat for the same reason: whoever sets a read timeout around the ping needs the interval really requested, not the one it first proposed. Both answers share their calculation with the writer, so they cannot drift from it through a duplicated rule.

The request keeps a reference to the caller's list, as it does now, and I leave that alone. The folder count is worked out each time it is needed, so the loop condition still follows the current size as it does today. The consequence is that a list altered between building the body and asking for the leftover folders gives an answer for the altered list. Copying the list would avoid this but would also change what existing callers get if they modify it after construction.

The comment in the loop says the list must be non-null, and that still holds: the count reads its size, so a null list fails while writing just as it does now, and asking for the leftover folders fails the same way. An empty list still yields an empty Folders element. A limit equal to or above the list size removes nothing, and the leftover list is then empty. The comment on the 600 default speaks of the only constructor and needs correcting, as does the summary at the top.

Tests should pin a ping from the existing constructor producing the same bytes as one built with all limits at zero. Beyond that they should cover a heartbeat just below, at and just above each bound, the contradictory pair, and a folder limit one below, equal to and one above the list size. For each folder case the written ids and the leftover folders together should make up the whole list, in order and with no overlap. The remaining step, passing real limits from the provider, depends on how it handles ping replies and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds a ping request body that lists folders for the server to watch, together with a heartbeat
- * interval. The constructor stores the folder list and the heartbeat. isPingRequest reports true
+ * interval. The constructors store the folder list and the heartbeat, and one of them also takes
+ * the limits that a server sets on both. What is written stays within those limits, and the folders
+ * left out because of them can be asked for. isPingRequest reports true
  * so that shared request code can tell this request apart. getRequestBody serializes through
  * writePingRequest and, on failure, logs and returns null.
  */
@@ -20,21 +22,70 @@
 	
 	ArrayList<Folder> mFolderList = null;
 	/**
-	 * The only constructor always overwrites this 600 default with its HeartBeat argument.
+	 * Every constructor overwrites this 600 default with its HeartBeat argument.
 	 */
 	long mHeartBeat = 60*10L;	
+	/**
+	 * Limits on what is written. Zero or less means that there is no limit.
+	 */
+	long mMinHeartBeat = 0;
+	long mMaxHeartBeat = 0;
+	int mMaxFolders = 0;
 	
 	public ASRequestPing(String BaseURL,ArrayList<Folder> FolderList, long HeartBeat, String User, String Domain) 
+	{
+		this(BaseURL, FolderList, HeartBeat, 0, 0, 0, User, Domain);
+	}
+
+	/**
+	 * Builds a ping that keeps to the limits of the server. A limit of zero or less is not applied.
+	 * If both heartbeat limits are set and MinHeartBeat is above MaxHeartBeat, MaxHeartBeat wins.
+	 */
+	public ASRequestPing(String BaseURL,ArrayList<Folder> FolderList, long HeartBeat, long MinHeartBeat,
+			long MaxHeartBeat, int MaxFolders, String User, String Domain) 
 	{
 		super((byte)0x12,BaseURL,User,Domain);		
 		mFolderList = FolderList;		
 		mHeartBeat = HeartBeat;
+		mMinHeartBeat = MinHeartBeat;
+		mMaxHeartBeat = MaxHeartBeat;
+		mMaxFolders = MaxFolders;
 	}
 
 	@Override
 	public boolean isPingRequest()
 	{
 		return true;
+	}
+
+	/**
+	 * The heartbeat that is really requested, after the limits have been applied.
+	 */
+	public long getEffectiveHeartBeat()
+	{
+		long res = mHeartBeat;
+		if(mMinHeartBeat > 0 && res < mMinHeartBeat)
+			res = mMinHeartBeat;
+		if(mMaxHeartBeat > 0 && res > mMaxHeartBeat)
+			res = mMaxHeartBeat;
+		return res;
+	}
+
+	/**
+	 * The folders at the end of the list that the folder limit keeps out of this ping, in list
+	 * order. The result is a new list, empty if every folder is watched.
+	 */
+	public ArrayList<Folder> getUnwatchedFolders()
+	{
+		return new ArrayList<Folder>(mFolderList.subList(getWatchedFolderCount(), mFolderList.size()));
+	}
+
+	private int getWatchedFolderCount()
+	{
+		int count = mFolderList.size();
+		if(mMaxFolders > 0 && count > mMaxFolders)
+			count = mMaxFolders;
+		return count;
 	}
 
 	@Override
@@ -67,14 +118,16 @@
 		
 		ser.startTag(CodePages.Ping.Ping.ordinal(), true);		
 		ser.startTag(CodePages.Ping.HeartbeatInterval.ordinal(), true);
-		// The heartbeat is written as its decimal string; for example, 600 becomes "600".
-		ser.text(mHeartBeat+"");
+		// The heartbeat, held within its limits, is written as its decimal string; for example,
+		// 600 becomes "600".
+		ser.text(getEffectiveHeartBeat()+"");
 		ser.endTag();
 		ser.startTag(CodePages.Ping.Folders.ordinal(), true);
 	
 		// Iterate through the array and write it out
 		
-		for(int i =0; i< mFolderList.size(); i++)
+		// Folders beyond the folder limit are skipped, see getUnwatchedFolders
+		for(int i =0; i< getWatchedFolderCount(); i++)
 		{			
 			// Each folder gets a Folder element holding its id and, as Class, its type string. The
 			// list must be non-null; an empty list yields an empty Folders element.
